The delivery document query can list the names of all its properties, but someone holding one of those names cannot get from it to the matching search condition. Code that builds a filter screen or criteria list from the names must spell out every getter itself, or fall back on reflection. Let callers ask the query, by property name, for the current condition and for the Java type of value that condition expects. Names without a condition here, such as the workflow ones, should give null. Existing getters, setters and the property list must behave as before.

The query object carries one HighQuery per searchable column and publishes its vocabulary through getAllProperties, which returns plain strings. Nothing connects the two. A caller that loops over the names gets "credate", then "supplyid", and has nowhere to take them: the conditions are only reachable through individually named getters such as getUsestatus. Any generic code therefore needs its own table from name to getter, or reflection, and either one repeats knowledge that belongs to this class.

The comment above the property list makes the gap worse, because it is wrong about one name. It says that eotstatus, processinstanceid, wf_status and sudocid are not declared in this class. Yet setSudocid assigns this.sudocid, and its own comment talks about getSudocid, so sudocid clearly has a condition here. Anyone who trusts the list comment while writing a lookup leaves out the document id. I correct it as part of this work, since it is exactly the statement a lookup depends on.

I want two small questions answered by name. getCondition gives the HighQuery currently held for a property, and getConditionType gives the Java class of the values it compares. The type matters because a filter screen has to decide between a date input, a number input and a text input, and because a fresh condition is built from a class. After a setter has been handed null there is no condition object left to ask, so the type has to be available independently of it.

Reflection inside the class is the obvious alternative, and it would be shorter. I prefer not to use it: a renamed field would then fail only at run time, and inherited names like wf_status would need special handling anyway. A switch that returns the fields directly is longer but checked by the compiler and easy to search. It does need a source level that allows switching on strings, which is probably the case but still has to be confirmed in the build.

Another option is to hand out a map of all conditions. A map is a snapshot, though, while each setter replaces the whole condition object, so a map fetched before setUsestatus would still hold the old condition afterwards. Reading the field on every call avoids that. A no-argument getter returning a map would also look like one more bean property to data binding or serialisation, whereas a method that takes a String does not.

Take "supplyid" as an example. Today the list yields that string, and the caller has to know to write getSupplyid to get any further. With the change, getCondition("supplyid") returns the supplyid field itself, the same object and not a copy, so criteria filled in through it are seen by everything else that holds the query. getConditionType("supplyid") returns Long.class.

Take "wf_status" as the contrasting case. It is in the property list but has no condition in this class, so both methods fall to their default branch and return null. I choose null over an exception because walking the published list is the main use, and that list contains three such names. Throwing would force every caller to keep its own list of exclusions, which is the kind of duplicated knowledge I am trying to remove.

Null from getCondition can then mean two things: there is no condition for the name, or a setter was given null. setSudocid already documents that second case for its getter, and I extend that remark to the lookup. getConditionType settles the ambiguity. After setSudocid(null), getCondition("sudocid") is null while getConditionType("sudocid") is still Long.class; for "wf_status" both are null. A misspelt name looks like a name without a condition, which is acceptable for a lookup. A null name is a different matter: it is not a property at all, and the switch rejects it with a NullPointerException.

The cost is that the set of names now lives in more than one place. A column added later needs its entry in the property list and in both switches, and the type returned has to agree with the class its field is constructed with. I record that duty in the comment beside the list, because that is where someone adding a column ends up. The types in getConditionType are grouped, so the nine Long names share one return and a new id column is one extra case label.

Existing callers should notice nothing. CdSudocView creates the query with its no-argument constructor and passes it to the query form; I add no constructor and no state, so that keeps working as it does now. The strings in getAllProperties and their order are left alone, and getUsestatus still returns its field. The one thing I cannot settle from this class is whether the base entity already has a method with either name and a different return type; that is unlikely, and compilation would reveal it at once.

I put getCondition straight after the last plain getter, since it is one more way of reading the same fields, and getConditionType after the property list, whose names it explains. The opening comment of the source gets a sentence on both, because it already summarises what the getters and the property list offer and would otherwise be incomplete.

A test should walk getAllProperties on a fresh query and assert that getCondition and getConditionType are both non-null for every name except eotstatus, processinstanceid and wf_status, where both must be null. That catches a column added to the list but forgotten in a switch. It should also check that getCondition("usestatus") is the same instance as getUsestatus(), before and after setUsestatus with a new condition, which guards against a case returning the wrong field. One expected class for each of Long, Date, String and BigDecimal, plus the setSudocid(null) case, completes it.

@@ -5,7 +5,9 @@
  * every field is set up at construction, a fresh query object never returns null from its getters,
  * and each setter replaces the whole condition object. The class carries no JPA annotations.
  * getAllProperties lists the entity's column names plus eotstatus, processinstanceid and
- * wf_status.
+ * wf_status. getCondition and getConditionType take one of those names and return the condition
+ * held for it and the Java type it was declared with; both return null for a name that has no
+ * condition in this class.
  */
 package com.meldavan.scm.pub.cd.cdsudoc.domain;
 
@@ -37,7 +39,7 @@
      */
     public void setSudocid(HighQuery sudocid) {
         // Replacing the condition object drops whatever criteria the old one held; passing null
-        // makes getSudocid return null from then on.
+        // makes getSudocid and getCondition("sudocid") return null from then on.
         this.sudocid = sudocid;
     }
 
@@ -347,6 +349,50 @@
     }
 
     /**
+     * 按字段名获取查询条件, 该字段没有查询条件时返回null
+     */
+    public HighQuery getCondition(String property) {
+        // Reads the field on every call, so a condition replaced through its setter is seen at
+        // once. The cases follow the order of getAllProperties.
+        switch (property) {
+            case "credate":
+                return credate;
+            case "supplyid":
+                return supplyid;
+            case "supplyname":
+                return supplyname;
+            case "totalcost":
+                return totalcost;
+            case "total":
+                return total;
+            case "inputmanid":
+                return inputmanid;
+            case "memo":
+                return memo;
+            case "sutypeid":
+                return sutypeid;
+            case "entryid":
+                return entryid;
+            case "printcount":
+                return printcount;
+            case "printmanid":
+                return printmanid;
+            case "printdate":
+                return printdate;
+            case "confirmmanid":
+                return confirmmanid;
+            case "confirmdate":
+                return confirmdate;
+            case "usestatus":
+                return usestatus;
+            case "sudocid":
+                return sudocid;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 比较两个“随货单”是否相同
      */
     public int compareTo(Object o) {
@@ -359,8 +405,9 @@
     @Override
     public String[] getAllProperties() {
         // Overrides the base property list. The first fifteen names match the entity's columns in
-        // the same order, followed by eotstatus, processinstanceid, wf_status and sudocid, which
-        // are not declared in this class.
+        // the same order. eotstatus, processinstanceid and wf_status are not declared in this
+        // class and have no condition here; sudocid, the last name, does have one. A name added
+        // with a condition must also be added to getCondition and getConditionType.
         return new String[]{
                 "credate",
                 "supplyid",
@@ -385,6 +432,38 @@
     }
 
     /**
+     * 按字段名获取查询条件的数据类型, 该字段没有查询条件时返回null
+     */
+    public Class<?> getConditionType(String property) {
+        // Must agree with the class each condition field is constructed with. The answer does not
+        // depend on the current condition, so it holds even after a setter was given null.
+        switch (property) {
+            case "sudocid":
+            case "supplyid":
+            case "inputmanid":
+            case "sutypeid":
+            case "entryid":
+            case "printcount":
+            case "printmanid":
+            case "confirmmanid":
+            case "usestatus":
+                return Long.class;
+            case "credate":
+            case "printdate":
+            case "confirmdate":
+                return Date.class;
+            case "supplyname":
+            case "memo":
+                return String.class;
+            case "totalcost":
+            case "total":
+                return BigDecimal.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 返回当前数据的描述
      */
     public String getDescription() {
